In toJavaType, the branches with and without type arguments each spell out the same interface-type fallback, and the nullable handling after them ends in nested early returns. State the fallback rule once and simplify the ending, so the two paths cannot drift apart. Resolved serializers must not change.

When toJavaType constructs a serializer, it ends both branches in the same way. Without type arguments it tries SerializerLookup.forClass, then SerialModule.contextual, and then builds an InterfaceSerializer if PlatformTypes.isInterfaceType(rootClass) holds. With type arguments it tries SerializerLookup.parametrized, then the contextualProviders entry, and then repeats the same interface check inside a run block that exists only to hold that chain. The code after the branches tests serializer for null, tests isNullable inside that check, and has three separate returns. Nothing is wrong with the results, but a change to the interface rule has to be made twice, and missing one place would make generic and non-generic interfaces behave differently.

The fallback depends only on rootClass, not on the type arguments or their serializers, so it belongs after the branches. Each branch then keeps only the lookups that really differ, and the run block is no longer needed. The shared step either produces a non-null serializer or returns null, which leaves a single choice for the nullable wrapper. I considered moving the check into a small helper called from both branches, but that would still leave two call sites to keep in step, and the nested ending would remain.

The order matters. The fallback must run only after the class or parametrized lookup and the contextual one have both given null, so that a registered serializer still wins. The early return when SerializerLookup.forArguments gives null must also stay inside its branch, because an interface with an unresolvable argument yields null today and must not reach the fallback. The comment above the branches lists the interface step as part of the order without arguments, so that step has to be described where it now happens.

Take an interface Shape without type arguments that no lookup resolves. Both the present and the new lines give InterfaceSerializer(rootClass) for Shape, and that serializer wrapped by SerializerWrappers.nullable for Shape?. For an unresolved class that is not an interface, both give null, with or without the question mark. A test should pin down these cases, the same ones for a generic interface such as Box<String>, and the null result when an argument serializer is missing.

@@ -264,30 +264,26 @@
             }
         if (cached != null) return cached
         // Without arguments the order is the class lookup, then the module's contextual
-        // serializer, then an interface serializer for interface types. With arguments every
-        // argument serializer must resolve first, or the method returns null.
+        // serializer. With arguments every argument serializer must resolve first, or the method
+        // returns null.
         val serializer: Serializer? =
             if (typeArguments.isEmpty()) {
                 SerializerLookup.forClass(rootClass)
                     ?: SerialModule.contextual(r, rootClass)
-                    ?: if (PlatformTypes.isInterfaceType(rootClass)) InterfaceSerializer(rootClass) else null
             } else {
                 val argumentSerializers = SerializerLookup.forArguments(r, typeArguments, z1) ?: return null
                 // The parametrized lookup is tried before the module's contextual provider, which
                 // receives the argument serializers already resolved.
                 SerializerLookup.parametrized(rootClass, argumentSerializers) { typeArguments[0].classifier }
-                    ?: run {
-                        r.contextualProviders[rootClass]?.invoke(argumentSerializers)
-                            ?: if (PlatformTypes.isInterfaceType(rootClass)) InterfaceSerializer(rootClass) else null
-                    }
-            }
-        if (serializer != null) {
-            // Cached hits above came from the nullable or plain cache chosen by isNullable and
-            // return as they are; only a newly built serializer is wrapped here.
-            if (isNullable) return SerializerWrappers.nullable(serializer)
-            return serializer
-        }
-        return null
+                    ?: r.contextualProviders[rootClass]?.invoke(argumentSerializers)
+            }
+        // When the lookups above find nothing, an interface type still gets an interface
+        // serializer; any other type yields null.
+        val resolved: Serializer = serializer
+            ?: if (PlatformTypes.isInterfaceType(rootClass)) InterfaceSerializer(rootClass) else return null
+        // Cached hits above came from the nullable or plain cache chosen by isNullable and
+        // return as they are; only a newly built serializer is wrapped here.
+        return if (isNullable) SerializerWrappers.nullable(resolved) else resolved
     }
 
     /**
